The address screen shows saved addresses in whatever order the server returns them, so the default address can sit anywhere, even below the visible part of the list. Someone with many addresses has to hunt for the one they use most. Please always list the default address first, both when the list loads and as soon as another address is made the default, and bring that row into view. The others keep their relative order. The earlier default must lose its tick even if its row was never scrolled into view, and deleting must always take out the address that was confirmed.

On a successful load, refreshAddress passes data.list straight to setNewData, so the rows appear exactly as the server sends them. Nothing in that path looks at is_default. The flag only decides whether default_check is ticked and whether defaultAddress is set to the item when a row is bound. With addresses A, B and C where only C has is_default 1, the screen shows A, B, C today, and I want C, A, B.

Changing the default does not help with position either. On success, setDefaultAddress rewrites the flags on two beans and calls notifyDataSetChanged, which redraws the rows where they already are. If I only ordered the list on load, ticking A in C, A, B would leave A in second place until the next reload. The ordering therefore has to happen in both places, and one small helper working on a list serves both: find the first flagged address, take it out, and put it at index 0. Everything else keeps its relative order, which a general sort would also achieve, but with more machinery than one moved element needs.

The defaultAddress field is a weak base for this. It is assigned in convert, so it only knows about rows that have been bound. Take twelve addresses with the default in eleventh place, before anyone scrolls that far: the field is probably still null. Ticking the second row then sets that row to 1 and leaves the eleventh at 1 as well, so scrolling down reveals two ticked boxes. A helper that takes the first flagged address could also pick the wrong one when two are flagged.

I could assign the field from the full list on load and keep it current afterwards, but then load, default change and delete would all have to maintain it. The adapter already holds every bean, so the simpler course is to drop the field. When an address becomes the default, I set its flag to 1 and walk mAdapter.getData() to set every other one to 0. In the twelve-row example the eleventh address drops to 0 whether or not it was ever drawn, and the ticked one is the only candidate left for the top.

Unticking needs its own thought. The present code gives defaultAddress the opposite flag, 1, and then writes 0 to the address itself; when both are the same bean, the second write wins and no default remains. In the new version, unticking simply writes 0 to that address and touches nothing else. There is no default to place first then, so the row stays where it is and the list does not jump. The failure branch still restores the earlier flag and shows the message, and it moves nothing, because the server has not accepted the change.

Moving rows makes the delete path unsafe. It captures helper.getLayoutPosition() on confirmation and uses that number once the request returns, which its own comment admits relies on the list not shifting. Suppose the order is C, A, B, D and I confirm deleting A, at position 1. If a request making D the default finishes first, the order becomes D, C, A, B, and removing position 1 drops C from the screen while the server has deleted A. The progress display probably makes that overlap rare, but I don't want to lean on it. Passing the address itself and calling indexOf when the response arrives finds A at 2 and removes the right row. If a reload has already replaced the beans, indexOf probably gives -1, and then nothing is removed instead of a stranger's row.

A row ticked far down the list would vanish from under the finger as it moves to the front. Scrolling rec_view to position 0 after a successful tick shows the user where it went. I keep that to the ticking case, since neither unticking nor a failure moves anything.

The helper has to accept a null list, because data.list goes directly to setNewData today and I don't want the ordering step to be what fails on a missing list. It also mutates the list it is given. That should be safe: the adapter's own remove already needs a modifiable list, and a parsed response is most likely an ordinary array list.

Nothing changes for the hosts. ProductDetailActivity and ShopCartActivity both create the fragment with its no-argument constructor and the same tag, and refreshAddress keeps its signature. A host that reloads after an address has been edited gets the new ordering without doing anything.

Tests should pin down the ordering for a default in the middle, a default already first, no default at all, and null and empty lists. For default changes, ticking B in C, A, B should give B, C, A with flags 1, 0, 0; unticking C should leave the order alone with every flag at 0; and a rejected tick should leave both order and flags as they were. For delete, the case worth having is a reorder between confirmation and response, checking that the confirmed address is the one that disappears.

@@ -30,6 +30,8 @@
 import okhttp3.Response;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 public class AddressManagerFragment extends BaseFragment {
 
@@ -89,19 +91,11 @@
                 helper.getView(R.id.delete_txt).setOnClickListener((v -> {
                     new AlertDialog.Builder(v.getContext()).setMessage("确定要删除该地址吗？")
                             .setPositiveButton(R.string.btn_sure,(dialog,which)->{
-                                // The position is captured when the dialog is confirmed and used
-                                // after the request returns. This assumes the list has not shifted
-                                // in between.
-                                deleteAddress(item.id,helper.getLayoutPosition());
+                                deleteAddress(item);
 
                             } ).setNegativeButton(R.string.btn_cancel,null).show();
 
                 }));
-                // defaultAddress follows the last bound row flagged as default, so it reflects
-                // only rows bound so far, not the whole list.
-                if(item.is_default==1){
-                    defaultAddress = item;
-                }
                 CheckBox default_check= ((CheckBox)helper.getView(R.id.default_check));
                 // The listener is cleared before setChecked because row views are reused.
                 // Otherwise, restoring the checked state would fire the previous item's listener
@@ -124,14 +118,15 @@
         rec_view.setAdapter(mAdapter);
         refreshAddress();
     }
-    private AddressBean2 defaultAddress;
     private BaseQuickAdapter<AddressBean2,BaseViewHolder> mAdapter;
     public void refreshAddress(){
         HttpX.get("address-my").execute(new SimpleCommonCallback<ResponsData<ListData<AddressBean2>>>(this) {
             @Override
             public void onSuccess(ResponsData<ListData<AddressBean2>> listDataResponsData, Call call, Response response) {
                if(listDataResponsData.error==0){
-                    // On error 0, the whole adapter list is replaced with data.list.
+                    // On error 0, the whole adapter list is replaced with data.list, with the
+                    // default address moved to the front.
+                    putDefaultFirst(listDataResponsData.data.list);
                     mAdapter.setNewData(listDataResponsData.data.list);
                }else{
                    showToast(listDataResponsData.message);
@@ -142,13 +137,33 @@
         }.setShowProgress(true));
     }
 
-    private void deleteAddress(int id,int position){
-        HttpX.post("address-del").params("id",id).execute(new SimpleCommonCallback<ResponsData<Void>>(this) {
+    /**
+     * Moves the first address flagged as default to the front of the list. The others keep their
+     * order. Does nothing when the list is null or no address is flagged.
+     */
+    private void putDefaultFirst(List<AddressBean2> list){
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).is_default==1){
+                list.add(0,list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void deleteAddress(AddressBean2 address){
+        HttpX.post("address-del").params("id",address.id).execute(new SimpleCommonCallback<ResponsData<Void>>(this) {
 
             @Override
             public void onSuccess(ResponsData<Void> voidResponsData, Call call, Response response) {
                 if(voidResponsData.error==0){
-                    mAdapter.remove(position);
+                    // The row may have moved during the request, so it is looked up only now.
+                    int position = mAdapter.getData().indexOf(address);
+                    if(position>=0){
+                        mAdapter.remove(position);
+                    }
                 }else{
                     showToast(voidResponsData.message);
                 }
@@ -157,9 +172,10 @@
     }
     /**
      * Posts every field of the address to address-edit again, with only is_default changed. On
-     * success, the previous default gets the opposite of the new flag and this address gets the
-     * new flag. This address is written second, so when both are the same row, the new flag wins.
-     * For example, checking a non-default row sets the old default to 0 and this row to 1.
+     * success, this address gets the new flag. When it becomes the default, every other address
+     * is set to 0, its row moves to the top and the list scrolls there. For example, checking the
+     * third row sets the old default to 0 and this row to 1, and lists this row first.
+     * Unchecking leaves the order as it is.
      */
     private void setDefaultAddress(AddressBean2 address,boolean ischeck){
         HttpX.post("address-edit").params("id",address.id)
@@ -175,11 +191,16 @@
                     @Override
                     public void onSuccess(ResponsData<Void> listResponsData, Call call, Response response) {
                         if(listResponsData.error==0){
-
-                            if(defaultAddress!=null){
-                                defaultAddress.is_default = ischeck?0:1;
+                            address.is_default = ischeck?1:0;
+                            if(ischeck){
+                                for(AddressBean2 other : mAdapter.getData()){
+                                    if(other!=address){
+                                        other.is_default = 0;
+                                    }
+                                }
+                                putDefaultFirst(mAdapter.getData());
+                                rec_view.scrollToPosition(0);
                             }
-                            address.is_default = ischeck?1:0;
                         }else{
                             // On failure the flag is put back. notifyDataSetChanged then redraws
                             // every row, and convert re-reads is_default, so the checkbox returns
